The wallet knows its balance and each recharge choice knows its amount and bonus, but nothing tells a screen what the balance will be once a given choice is paid. Every caller has to find the choice and add three figures itself, and a choice read from JSON without a bonus turns that sum into NaN. Let the wallet answer this for a choice's key. A missing bonus should count as no bonus. If the key is unknown, or the choice has no amount, the answer should be NaN rather than a plausible wrong figure. Existing getters and the stored JSON stay as they are.

The wallet object hands out its balance and its list of recharge options, and each option hands out its amount and its bonus through plain getters such as getGiveMoney. The step between them is missing: nothing says what the balance becomes if the user picks a particular option. The wallet screen formats the balance and passes the option list to its recharge view, so the figures already sit side by side in the interface. The sum that links them is what a user choosing between options would most likely want to see.

Leaving that sum to callers is awkward because of how options are read. The comment on fromJson says that missing keys take the opt defaults, which means NaN for money and giveMoney. An option without a bonus is an ordinary thing, yet its bonus may arrive as NaN rather than 0. Anyone who writes balance plus amount plus bonus gets NaN for the whole result, and nothing at the call site hints at why. The rule for handling it belongs next to the fields.

Take a wallet with a balance of 20 and an option read from {"key":3,"money":100}. Today getGiveMoney on that option returns NaN, so adding the three figures by hand gives NaN. With the new methods, the option's total is 100 and the wallet's answer for key 3 is 120. If the same JSON also carries a giveMoney of 10, the total is 110 and the answer is 130, exactly what the hand-written sum gives now. Only the missing bonus comes out differently.

I could make fromJson fall back to 0 for a missing bonus, which would be shorter. But that changes what getGiveMoney returns to everyone who already reads it, and it erases the difference between a bonus of zero and one that was never sent. It also would not help an option filled through the setters with a NaN. So I leave the reading alone and put the rule in getTotalMoney, with a sentence in the fromJson comment pointing to it.

The two NaN cases deserve different treatment. A missing bonus means nothing extra is paid in, so it can safely count as none. A missing amount means the option itself is incomplete, and treating it as 0 would present a balance that looks right and is not. For {"key":3} alone the total therefore stays NaN and so does the resulting balance. I give an unknown key the same answer, since returning the current balance would suggest that a recharge of nothing had been found. One test with Float.isNaN covers both situations for the caller.

The wallet takes a key rather than an option because the key is how an option is identified, and a bare key is easy to pass around. That needs a lookup, which I make public since it is useful by itself. It returns null when the list was never set or holds no match, steps over null entries, and takes the first option if two share a key. An option whose JSON lacks a key has key 0, so asking for 0 can find such an option; that follows from the existing default and I do not alter it.

The total is computed on each call and never kept, so it follows any later change to the amount, the bonus or the balance. The six keys used for the text form of an option are untouched, and text saved earlier reads back as before. The opening comment does need correcting, because it says RechargeOption holds the only logic and that the outer accessors merely hold what is set. One assumption still has to be checked: that the bonus is credited to the balance for every promotion type. If some type pays out in another form, the total would need to take that into account.

Tests should pin the 120 and 130 results, NaN for an option without an amount, and NaN for a key that matches nothing, both with an empty list and with no list set. A further check that getGiveMoney still returns NaN for a missing bonus would guard the existing behaviour, and one with a duplicated key would fix the first-match rule.

@@ -1,9 +1,10 @@
 /*
  * Holds wallet state: whether a payment password is set, the balance, the recharge options, tips
- * grouped under titles, and a protocol URL. RechargeOption holds the only logic. Its fromJson
+ * grouped under titles, and a protocol URL. RechargeOption holds most of the logic. Its fromJson
  * reads an option from a JSON string, and its toString writes one back under the same six keys, so
- * an option can be kept as text and rebuilt. TipsItem and the outer accessors only hold what is
- * set. The data-key methods store nothing.
+ * an option can be kept as text and rebuilt; getTotalMoney adds its bonus to its amount. The wallet
+ * can look up an option by key and work out the balance that recharging with it leaves. TipsItem
+ * and the other accessors only hold what is set. The data-key methods store nothing.
  */
 package com.zenterix.yougong.bean;
 
@@ -77,7 +78,7 @@
          * starts, so malformed JSON prints a stack trace and returns an option with all default
          * fields rather than null. Missing keys take the opt defaults: NaN for money and
          * giveMoney, 0 for promoType and key, and an empty string for name and tips. For example,
-         * {"key":3} yields key 3, money NaN and name "".
+         * {"key":3} yields key 3, money NaN and name "". getTotalMoney counts a NaN bonus as none.
          */
         public static RechargeOption fromJson(String json) {
             if (!TextUtils.isEmpty(json)) {
@@ -140,6 +141,14 @@
             return giveMoney;
         }
 
+        /**
+         * Returns the amount plus the bonus. A NaN bonus counts as none, but a NaN amount makes
+         * the total NaN, because what the option is worth is then unknown.
+         */
+        public float getTotalMoney() {
+            return Float.isNaN(giveMoney) ? money : money + giveMoney;
+        }
+
         public int getPromoType() {
             return promoType;
         }
@@ -196,6 +205,33 @@
         return rechargeArrayList;
     }
 
+    /**
+     * Returns the first recharge option with the given key, or null if the list was never set or
+     * holds no such option.
+     */
+    public RechargeOption getRechargeOption(int key) {
+        if (rechargeArrayList != null) {
+            for (RechargeOption option : rechargeArrayList) {
+                if (option != null && option.getKey() == key) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the balance that recharging with the given option would leave, bonus included. The
+     * result is NaN if there is no option with that key or the option has no amount.
+     */
+    public float getMoneyAfterRecharge(int key) {
+        RechargeOption option = getRechargeOption(key);
+        if (option == null) {
+            return Float.NaN;
+        }
+        return money + option.getTotalMoney();
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
